The alphabetical section decoration on the brand list has its look fixed: title band height, text size and colour, text inset, band colour and divider colour are all set in the constructor, and no screen can change them without copying the class. The divider is also wrong: the list reserves a gap of the divider height above each non-title row, but only a 1px line is painted in it. Screens need to be able to adjust these values, with chainable calls, and the divider should fill the gap it reserves and be insettable. Existing construction must look the same apart from the fuller divider.

Today the decoration reads every visual value once in its constructor. mItemHeight, mTextPadding, mTextSize and mDivideHeight come from TypedValue.applyDimension over the context's display metrics and are truncated by an int cast. The colours are parsed from fixed hex strings and pushed into three Paint objects. Nothing outside the class can reach any of these fields, so a screen that wants a taller band, a different grey or no divider has no choice but to fork the class.

The divider is the second weakness, and it sits in the same place. getItemOffsets reserves mDivideHeight pixels above every row that does not start a group. onDraw, however, paints a rectangle from view.getTop() - 1 to view.getTop(), which is one pixel regardless of mDivideHeight. At density 3 the 1dp divider becomes 3px of reserved space with only 1px painted white; the other two pixels show whatever lies behind the list. If the divider height becomes adjustable, this hard-coded 1 would make the setting half work: the gap would grow while the line stayed thin. So the divider has to be drawn from view.getTop() - mDivideHeight to view.getTop(), and that makes the reservation and the drawing agree, as the class comment already promises for the title bands.

The horizontal extent of the divider is the third thing that wants freeing. It runs from mTextPadding to parent.getWidth() - mTextPadding, which ties the divider inset to the text inset. I keep that as the default by giving the divider its own inset field, mDivideInset, and setting it to mTextPadding in the constructor. A later change to the text padding then does not move the divider. That separation is deliberate, because a screen may well want a full-width divider under inset text, and I say so in the constructor's comment.

For the API I choose chainable setters on the decoration itself, each returning this, rather than extra constructor arguments or a separate builder type. The one existing caller constructs the decoration with just a context and passes it straight to addItemDecoration. Setters leave that call compiling and unchanged, and a screen that wants a different look can write new RealBrandListTitleDecoration(ctx).setTitleHeightDp(32).setDivideHeightDp(0) inline in the same spot. A constructor with eight parameters would be unreadable, and a builder class would be heavier than the handful of fields involved.

Sizes are taken in dp or sp, not pixels, because that is how the defaults are written and how layout values are usually thought of. To convert them the same way as the defaults, I keep the DisplayMetrics from the constructor in a field. I also add a small private helper that wraps TypedValue.applyDimension and the int cast, and the constructor uses the same helper, so the defaults and any later overrides go through one conversion path. The defaults keep their values: 24dp, 16dp, 16sp and 1dp give the same truncated pixels as before, and the constructor comment stays accurate with a note that the setters convert alike.

The colour setters must update both the stored int and the paint. onDrawOver resets mBackgroundPaint's colour from mBackgroundColor and the text paint's size and colour from mTextSize and mTextColor before drawing the pinned title, so those fields have to hold the new value. drawTitleItem in onDraw uses mBackgroundPaint and mTitleTextPaint without resetting them, so the paints themselves must carry the new value as well. The divider colour goes into mDivideColor and mDividePaint for the same reason. The text size setter likewise writes mTextSize and calls setTextSize on the title paint.

Size setters clamp negative results to zero with Math.max. A negative title height would make getItemOffsets hand a negative top offset to the layout, and a negative divider inset would push the divider past the list edges. Zero is a meaningful value, though, especially for the divider. With mDivideHeight at 0, getItemOffsets reserves nothing for non-title rows, and onDraw should then draw nothing rather than a zero-height rectangle. I make the else branch conditional on mDivideHeight > 0 and adjust the loop comment, which currently says every child gets either a band or a divider.

One subtlety is timing. getItemOffsets is consulted during layout, so a size change made after the decoration is attached and laid out will not move rows until the list recomputes offsets. The decoration holds no reference to its RecyclerView and I do not want it to acquire one just for this. The setter block's comment therefore tells callers to configure before addItemDecoration or to call invalidateItemDecorations on the list afterwards. Colour changes need only a redraw.

To compare old and new on a concrete case, take density 3 and the defaults. A row that continues a group gets outRect top 3 today, and the painted divider covers only y from top - 1 to top, one pixel. After the change the offset is still 3, and the divider covers top - 3 to top, all three pixels, from x = 48 to width - 48 as before, because mDivideInset starts equal to mTextPadding, which is 48. With setDivideHeightDp(0), the offset becomes 0 and no rectangle is drawn, so group rows sit flush against each other.

Now take setTitleHeightDp(32) at the same density. mItemHeight becomes 96, so getItemOffsets reserves 96 above each group start. drawTitleItem paints a band 96 tall ending at view.getTop() - bottomMargin, and its text centre is 48 above that edge. In onDrawOver the push threshold is mItemHeight*2, which is now 192. With currentY at 150 the canvas shifts by -42, and the pinned band spans -42 to 54 relative to the top padding. That is exactly where the next band, whose bottom is at 150, begins. The existing push arithmetic needs no change because it is already expressed in mItemHeight.

Things I deliberately leave alone: titleAttachView, the header and footer position logic, the getNextSortLetterPosition handling, and the pinned band's right edge. None of them concerns appearance, and touching them would mix unrelated behaviour into this change. The unused mItem field also stays, since nothing about styling needs it removed.

The one visible difference for the existing screen is the divider. It now fills the full reserved gap in the white divider colour instead of a single pixel. That is the intended fix, and it is the only default-look change. The band, text and spacing are identical because the defaults resolve to the same pixel values.

A test should pin down several things. With the defaults, a continuing row's offset top equals the 1dp conversion, and the painted divider rectangle has that same height and spans the 16dp inset on both sides. After setDivideHeightDp(0), the offset is zero and no divider is drawn. After setTitleHeightDp, group starts reserve the new height and the pinned band's push begins below twice that height. After each colour setter, both the onDraw path and the onDrawOver path use the new colour. Negative sizes must come out as zero, and chaining must return the same instance.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,18 +35,20 @@
 	private Paint mDividePaint;
 	private TextPaint mTitleTextPaint;
 	private int mItem;
+	private int mDivideInset;
+	private DisplayMetrics mDisplayMetrics;
 
 	public RealBrandListTitleDecoration(Context context) {
 		// Sizes are converted from dp or sp to pixels and truncated by the int cast; at density 3,
-		// 24dp gives a 72px band and 16dp a 48px text inset.
-		mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context
-				.getResources().getDisplayMetrics());
-		mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context
-				.getResources().getDisplayMetrics());
-		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context
-				.getResources().getDisplayMetrics());
-		mDivideHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context
-				.getResources().getDisplayMetrics());
+		// 24dp gives a 72px band and 16dp a 48px text inset. The setters convert the same way.
+		mDisplayMetrics = context.getResources().getDisplayMetrics();
+		mItemHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 24);
+		mTextPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 16);
+		mDivideHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 1);
+		// The divider starts with the text inset from each edge of the list; it has its own
+		// setter, so later text padding changes do not move it.
+		mDivideInset = mTextPadding;
 		mTextColor = Color.parseColor("#000000");
 		mBackgroundColor = Color.parseColor("#F8F9FA");
 		mDivideColor = Color.parseColor("#FFFFFF");
@@ -67,15 +70,15 @@
 		if (parent.getAdapter() != null && parent.getAdapter() instanceof RealBrandAdapter) {
 			RealBrandAdapter realBrandAdapter = (RealBrandAdapter) parent.getAdapter();
 			if (realBrandAdapter.mDataList == null || realBrandAdapter.mDataList.isEmpty()) return;
-			// Every attached child gets either a title band or a divider in the gap that
-			// getItemOffsets reserved above it.
+			// Every attached child gets either a title band or, when mDivideHeight is above zero,
+			// a divider filling the whole gap that getItemOffsets reserved above it.
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View view = parent.getChildAt(i);
 				int position = parent.getChildAdapterPosition(view);
 				if (titleAttachView(view, parent)) {
 					drawTitleItem(c, parent, view, realBrandAdapter.getSortLetters(position));
-				} else {
-					c.drawRect(mTextPadding, view.getTop() - 1, parent.getWidth() - mTextPadding, view.getTop(), mDividePaint);
+				} else if (mDivideHeight > 0) {
+					c.drawRect(mDivideInset, view.getTop() - mDivideHeight, parent.getWidth() - mDivideInset, view.getTop(), mDividePaint);
 				}
 			}
 		}
@@ -133,6 +136,59 @@
 		}
 	}
 
+	/**
+	 * Styling setters. Each returns this decoration so calls can be chained. Sizes change the
+	 * offsets reserved in getItemOffsets, so set them before addItemDecoration or call
+	 * invalidateItemDecorations on the list afterwards; colors take effect on the next draw.
+	 * Negative sizes are treated as zero.
+	 */
+	public RealBrandListTitleDecoration setTitleHeightDp(float dp) {
+		mItemHeight = Math.max(0, toPx(TypedValue.COMPLEX_UNIT_DIP, dp));
+		return this;
+	}
+
+	public RealBrandListTitleDecoration setTextPaddingDp(float dp) {
+		mTextPadding = Math.max(0, toPx(TypedValue.COMPLEX_UNIT_DIP, dp));
+		return this;
+	}
+
+	public RealBrandListTitleDecoration setTextSizeSp(float sp) {
+		mTextSize = Math.max(0, toPx(TypedValue.COMPLEX_UNIT_SP, sp));
+		mTitleTextPaint.setTextSize(mTextSize);
+		return this;
+	}
+
+	public RealBrandListTitleDecoration setTextColor(int color) {
+		mTextColor = color;
+		mTitleTextPaint.setColor(color);
+		return this;
+	}
+
+	public RealBrandListTitleDecoration setTitleBackgroundColor(int color) {
+		mBackgroundColor = color;
+		mBackgroundPaint.setColor(color);
+		return this;
+	}
+
+	/**
+	 * A height of zero reserves no gap between items of one group and draws no divider.
+	 */
+	public RealBrandListTitleDecoration setDivideHeightDp(float dp) {
+		mDivideHeight = Math.max(0, toPx(TypedValue.COMPLEX_UNIT_DIP, dp));
+		return this;
+	}
+
+	public RealBrandListTitleDecoration setDivideColor(int color) {
+		mDivideColor = color;
+		mDividePaint.setColor(color);
+		return this;
+	}
+
+	public RealBrandListTitleDecoration setDivideInsetDp(float dp) {
+		mDivideInset = Math.max(0, toPx(TypedValue.COMPLEX_UNIT_DIP, dp));
+		return this;
+	}
+
 	private void drawTitleItem(Canvas c, RecyclerView parent, View view, String sortLetter) {
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 		// The band fills the gap above the item, from its top less bottomMargin up by mItemHeight,
@@ -164,6 +220,14 @@
 			}
 		}
 		return isTitle;
+	}
+
+	/**
+	 * Converts a dp or sp value to whole pixels with the list's display metrics, truncating by
+	 * the int cast like the defaults.
+	 */
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, mDisplayMetrics);
 	}
 
 	/**
